The codes in this class follow a strict scheme: each operation owns one decade, success ends in 0 and failure in 1. Only the comments explain it, though. A receiver that wants to know whether any code is a success or a failure, or which operation sent it, must list every constant in a switch or repeat the arithmetic itself. Nothing turns a bare number such as 351 back into a readable name for logging. The class should decode its own codes: outcome, owning operation, sibling code and constant name. Values that no pair declares should be recognised as unknown.

Today the class holds a hundred int constants and nothing else. The header comment states a scheme that every pair obeys: the operation's _SUCC value is a multiple of 10, its _FAIL value is that plus one, and the fifty pairs cover every decade from 0 to 490 exactly once. The comment before INVEST_SUCC even works an example, taking 351, seeing that it is odd, and subtracting one to reach INVEST. That procedure lives only in prose. The class offers no way to carry it out.

Callers show the cost. Engines set msg.what to a MsgCode value, and Core switches on the codes one case label at a time: BANNER_SUCC, BANNER_FAIL, ACCOUNTSECURITY_SUCC, CHECKOLDLOGINPWD_FAIL and so on. Any receiver that only wants to know "did it fail?" has to name every failure constant it cares about. One that logs an unexpected code can print only the bare integer. Declaration order does not follow value order, as the comments admit, so turning 311 into a name means a manual search through the file.

I want the class to decode its own values. That means a test for whether a value is a declared code at all, and tests for success and for failure. It also means the sibling codes of the owning operation, the operation's name, and the full constant name. This logic belongs here and not in Core, because the encoding is defined here. Anyone who adds a pair edits this file and should see the decoder next to the constants.

The arithmetic part is simple and follows the header exactly: code / 10 gives the decade, code % 10 gives the outcome digit. I am keeping 10, 0 and 1 in three private constants, DECADE, SUCC_OFFSET and FAIL_OFFSET. That way the methods read as the scheme the comments describe, not as loose literals. They stay private because the numbers themselves are not an API anyone should build on.

Names are the part that needs data. I considered getting them by reflection over the class's declared fields, which would pick up new pairs without any extra step. But that is slow, depends on field metadata at runtime, and turns a plain constants holder into something clever. A static String array indexed by decade is direct and cheap. It is also easy to check by eye, since entry N must be the operation whose _SUCC value is N times 10. I write the table in value order with the decade in a trailing comment on each line. Because declaration order is scrambled, the table also serves as the ordered index the first comment says the file lacks. The one quirky name, CHECKNAMEIdCARD, goes into the table exactly as the constants spell it. So nameOf(280) returns "CHECKNAMEIdCARD_SUCC", matching the field name character for character.

Validity rests on three conditions. The code must not be negative, its decade must be below OPERATION_NAMES.length, and its last digit must be 0 or 1. The negative check has to come first. In Java, -10 % 10 is 0 and -10 / 10 is -1, so without the guard a negative number could land in decade -1 with a success offset and be misread. Every other method goes through isKnown, so the boundary logic exists in one place.

For unknown input I need a sentinel. The int methods, successCodeOf and failureCodeOf, return a public NO_CODE of -1. It is negative, so it can never collide with a declared value, and the header's claim that no two constants share a value stays true. The string methods, operationOf and nameOf, return null for unknown input. I prefer sentinels to exceptions because the class has no error handling at all. Its main use is in message receivers, where an unexpected value should be logged, not thrown.

Two examples with their values. Take 351. Today a receiver sees only the integer and must already know that it means INVEST_FAIL. With the new methods, isKnown(351) is true: 351 / 10 is 35, below 50, and 351 % 10 is 1. isFailure(351) is true and isSuccess(351) is false. successCodeOf(351) is 351 - 1 + 0 = 350, failureCodeOf(351) is 351, operationOf(351) is "INVEST" and nameOf(351) is "INVEST_FAIL". Now take 500, the code the comment reserves for a future operation. Its decade is 50, which equals the table length, so isKnown is false. isSuccess and isFailure both return false, successCodeOf returns -1 and nameOf returns null. A value like 352 fails on its offset of 2 and is likewise unknown.

One edge case needs stating, not fixing. LOGIN_SUCC is 0, so isSuccess(0) is true and nameOf(0) is "LOGIN_SUCC". A message whose what field was never set probably reads as zero as well. The decoder cannot tell those two apart, and changing LOGIN_SUCC's value would break whatever already compares against it. So I add a sentence to the login comment saying that 0 decodes as a login success, no matter how the value came about.

Other comments have to follow. The 490/491 comment tells a maintainer that a new operation takes 500 and 501. That is now incomplete, because without a new table entry the decoder would report those codes as unknown, so it gains that instruction. The worked example before INVEST_SUCC is extended to say that the decoding methods do the same steps. The class javadoc, which presents the class purely as compile-time constants, notes that the helpers are ordinary static methods and cannot serve as case labels. The file header gets a sentence saying the class also decodes codes. The first field comment, which advises searching for a value, now points to nameOf as well.

Nothing existing changes. Every constant keeps its name and value, so every msg.what assignment and every case label in Core compiles and behaves as before. The new members are additions: a public NO_CODE, seven public static methods, and private constants with a name table. The class stays non-final with its implicit constructor, because I do not want to risk breaking anything that might instantiate or extend it.

I keep the table beside the last declared pair at the end of the class. The methods follow it, so the decoder sits in one block. The 420/421 comment, which calls that pair the last one declared, remains true because the table holds strings, not new code pairs.

A test should pin down the table against the constants. For every public static final int field ending in _SUCC, nameOf(value) must equal the field name and isSuccess must be true, and the same holds for _FAIL with isFailure. That check catches a forgotten or misplaced table entry at once. It should also check that OPERATION_NAMES has fifty entries, one per decade up to 490. The edges should be covered too: -1, -9, 2, 352, 499, 500 and Integer.MAX_VALUE must all be unknown, with -1 from both sibling methods and null from both name methods. successCodeOf and failureCodeOf should each be shown to map a pair onto itself, 350 and 351 both giving 350 and 351 respectively.

@@ -2,26 +2,42 @@
  * Defines integer result codes that tell a receiver which request finished and whether it
  * succeeded. Each operation owns one decade: its _SUCC value is a multiple of 10 and its _FAIL
  * value is that plus one, so success codes are even and failure codes odd. The 50 pairs use every
- * decade from 0 to 490 exactly once, so no two constants share a value.
+ * decade from 0 to 490 exactly once, so no two constants share a value. The class also decodes a
+ * code back into its operation and outcome, so a receiver need not list every case to interpret it.
  */
 package net.ralnorex.yjsp2p.model;
 
 /**
  * As static final ints these are compile-time constants, inlined into callers and usable as switch
- * case labels.
+ * case labels. The decoding helpers at the end of the class are ordinary static methods and cannot
+ * serve as case labels.
  */
 public class MsgCode {
 
     /**
+     * Width of the block each operation owns and the last digits of its two codes.
+     */
+    private static final int DECADE = 10 ;
+    private static final int SUCC_OFFSET = 0 ;
+    private static final int FAIL_OFFSET = 1 ;
+
+    /**
+     * Returned by the decoding methods below when given a value that no pair declares; negative, so
+     * it never collides with a real code.
+     */
+    public static final int NO_CODE = -1 ;
+
+    /**
      * Declaration order does not follow value order; register is 10/11 while login below is 0/1,
-     * so find a value by searching, not by position.
+     * so find a value by searching, not by position, or ask nameOf for the name of a value.
      */
     public static final int REGISTER_SUCC = 10 ;
     public static final int REGISTER_FAIL = 11 ;
 
     /**
      * 0 and 1 are the only pair below 10; this int shares its name with the boolean
-     * Global.LOGIN_SUCC, so the class prefix tells them apart.
+     * Global.LOGIN_SUCC, so the class prefix tells them apart. Because 0 is a declared code, the
+     * decoding methods report 0 as a login success however the value came about.
      */
     public static final int LOGIN_SUCC = 0 ;
     public static final int LOGIN_FAIL = 1 ;
@@ -167,7 +183,8 @@
 
     /**
      * 490/491 is the highest decade, so a new operation would take 500 and 501 to keep values
-     * unique.
+     * unique, and its name must be appended to OPERATION_NAMES at the end of the class, or the
+     * decoding methods will report its codes as unknown.
      */
     public static final int QUERYADENEXA_SUCC = 490 ;
     public static final int QUERYADENEXA_FAIL = 491 ;
@@ -180,7 +197,7 @@
 
     /**
      * Worked example: a receiver given 351 sees an odd value, so a failure, and 351 - 1 = 350
-     * identifies INVEST.
+     * identifies INVEST. isFailure, successCodeOf and nameOf below carry out the same steps.
      */
     public static final int INVEST_SUCC = 350 ;
     public static final int INVEST_FAIL = 351 ;
@@ -194,4 +211,133 @@
     public static final int GETIMAGEAUTHCODE_SUCC = 420 ;
     public static final int GETIMAGEAUTHCODE_FAIL = 421 ;
 
+    /**
+     * Operation names indexed by decade, so OPERATION_NAMES[code / DECADE] names the operation
+     * that owns code. The order is value order, not declaration order; keep one entry per decade
+     * and append a name whenever a new pair is declared above.
+     */
+    private static final String[] OPERATION_NAMES = {
+        "LOGIN",                        // 0
+        "REGISTER",                     // 10
+        "VERIFYNICKNAME",               // 20
+        "GETVALIDATECODE",              // 30
+        "FINDPWD",                      // 40
+        "CHECKPHONENO",                 // 50
+        "BANNER",                       // 60
+        "STATINVESTINFO",               // 70
+        "ALLSUBJECTLIST",               // 80
+        "GETUSERLEVELSPREADINFO",       // 90
+        "GETACCOUNTAMOUNT",             // 100
+        "ACCOUNTSECURITY",              // 110
+        "RESETPWD",                     // 120
+        "QUERYVIRTUALBYID",             // 130
+        "WHERETOGO",                    // 140
+        "UPDATEVIRTUAL",                // 150
+        "UPDATELOGINPWD",               // 160
+        "CHECKOLDLOGINPWD",             // 170
+        "CHECKOLDBUSINESSPWD",          // 180
+        "UPDATEBUSINESSPWD",            // 190
+        "ISEXISTEMAIL",                 // 200
+        "SENDEMAILMESSAGE",             // 210
+        "GETSPREADUSERTOTALANDBONUS",   // 220
+        "CHECKBINDBANK",                // 230
+        "BANKLIST",                     // 240
+        "DELETEBANKCARD",               // 250
+        "BINDBANKCARD",                 // 260
+        "ADDBANKCARD",                  // 270
+        "CHECKNAMEIdCARD",              // 280
+        "SAVEAPPLY",                    // 290
+        "BINDEDBANK",                   // 300
+        "UPDATEBANKCARDINFO",           // 310
+        "SHOWWITHDRAWALSFEE",           // 320
+        "WITHDRAWAL",                   // 330
+        "GETSUBJECTLIST",               // 340
+        "INVEST",                       // 350
+        "QUERYLASTRECHARGERECORD",      // 360
+        "GETBANKNAME",                  // 370
+        "INVESTINGMONEY",               // 380
+        "RETURNINGMONEY",               // 390
+        "SETTLEMONEY",                  // 400
+        "GETINNERACCOUNTFEERATE",       // 410
+        "GETIMAGEAUTHCODE",             // 420
+        "GETAPPVERSIONSHOW",            // 430
+        "RESETDEALPWD",                 // 440
+        "CHECKRECHARGENUM",             // 450
+        "INSERTAUTOINVESTMENT",         // 460
+        "SHOWDATA",                     // 470
+        "GETINVESTMENTLISTBYSUBJECT",   // 480
+        "QUERYADENEXA"                  // 490
+    } ;
+
+    /**
+     * True when code is one of the values declared above: not negative, in a decade that has an
+     * operation, and ending in 0 or 1.
+     */
+    public static boolean isKnown(int code) {
+        if (code < 0) {
+            return false ;
+        }
+        int offset = code % DECADE ;
+        return code / DECADE < OPERATION_NAMES.length
+                && (offset == SUCC_OFFSET || offset == FAIL_OFFSET) ;
+    }
+
+    /**
+     * True for a known _SUCC value; false for a _FAIL value and for anything unknown.
+     */
+    public static boolean isSuccess(int code) {
+        return isKnown(code) && code % DECADE == SUCC_OFFSET ;
+    }
+
+    /**
+     * True for a known _FAIL value; false for a _SUCC value and for anything unknown.
+     */
+    public static boolean isFailure(int code) {
+        return isKnown(code) && code % DECADE == FAIL_OFFSET ;
+    }
+
+    /**
+     * The _SUCC value of the operation that owns code, so 351 gives 350; NO_CODE if code is
+     * unknown.
+     */
+    public static int successCodeOf(int code) {
+        if (!isKnown(code)) {
+            return NO_CODE ;
+        }
+        return code - code % DECADE + SUCC_OFFSET ;
+    }
+
+    /**
+     * The _FAIL value of the operation that owns code, so 350 gives 351; NO_CODE if code is
+     * unknown.
+     */
+    public static int failureCodeOf(int code) {
+        if (!isKnown(code)) {
+            return NO_CODE ;
+        }
+        return code - code % DECADE + FAIL_OFFSET ;
+    }
+
+    /**
+     * The operation that owns code, such as "INVEST" for 350 or 351; null if code is unknown.
+     */
+    public static String operationOf(int code) {
+        if (!isKnown(code)) {
+            return null ;
+        }
+        return OPERATION_NAMES[code / DECADE] ;
+    }
+
+    /**
+     * The name of the constant whose value is code, such as "INVEST_FAIL" for 351; null if code
+     * is unknown.
+     */
+    public static String nameOf(int code) {
+        String operation = operationOf(code) ;
+        if (operation == null) {
+            return null ;
+        }
+        return operation + (isSuccess(code) ? "_SUCC" : "_FAIL") ;
+    }
+
 }
